The update screen's positive button hands the store link to whatever app the device picks. That can land the user in a browser page instead of the Play Store app, where the update can be installed directly. On a device where nothing can open the link, the tap crashes the app.

The button should take the user to the listing in the Play Store app whenever that app is usable, and otherwise open the link as it does today. If nothing can open it, the user should get a short on-screen message and the screen should stay up.

The positive button builds an ACTION_VIEW intent, puts the listing's web address in it and passes it straight to startActivity. The intent names no package, so the platform resolves it like any other web link. Depending on the device's defaults, that can be the store app, a browser, or a chooser. For a screen whose whole purpose is to get an update installed, leaving that to chance is awkward: a browser page is one step further from the install button than the store app is.

The same call has a second gap. startActivity throws ActivityNotFoundException when no activity matches, and onClick does not catch it, so the tap ends in a crash. That is rare on an ordinary phone, but a managed or stripped-down device with both the store and the browser disabled would get there. It matters more here than on most screens, because when backEnabled is false loadUpdateMessage sets negativeButton to GONE, which leaves the positive button as the one button the user is offered.

The way to prefer the store app is to set its package on the intent and keep the same action and address. The alternative is a store-specific link scheme, but that means a second form of the listing address to keep in step with the one already in onClick. With setPackage the address stays in one place, and the only new fact is the store's package name, com.android.vending, which I keep in a constant beside the fields.

I would rather try the start and catch the failure than ask the package manager beforehand whether the store is there. A query can be restricted by package visibility rules on newer Android versions, so it could answer no for an app that would in fact open. The start attempt is the real question, and ActivityNotFoundException is the documented answer when nothing matches. I catch only that type; anything else thrown from startActivity would be a different fault and should still surface.

The order is then store app, any app, message. The package has to go on a copy of the intent, because the second attempt must be free of it; setting it on the original would make the fallback look for the same missing app again. A small helper that returns whether the start worked lets openListing state the whole order in one condition, and the short-circuit means the second attempt never runs after a successful first one, so the listing cannot open twice.

Take a device with the store app and a browser. Under the present lines the tap sends an intent with no package, and the browser may take it if it is the default for web links. Under the new lines the first intent carries com.android.vending, the store shows the listing, and nothing else starts. On a device with a browser only, the present lines open the browser; the new ones fail the first attempt quietly and then send the intent exactly as it is built today, so the browser opens as before. With neither, the present lines throw out of onClick, while the new ones show a toast and the activity remains.

For the last case I use a long Toast rather than writing into messageView, since that view holds the text the caller supplied and the user still needs to read why an update is wanted. The wording says what to do, namely enable the store or a browser and try again, because the button works on the next tap once that is done. The text sits in a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Nothing changes for whoever starts the screen. LandingPageActivity launches it by class, and no extra is added or read differently. The class comment says only that the positive button opens a listing, so it should now say where the listing opens. Any test that compares the button's outgoing intent strictly would notice the package on it; whether one exists still has to be checked.

Tests should pin down three situations. When the store resolves, exactly one intent starts, with the store package and the unchanged address. When only another viewer resolves, the intent that starts has no package and the same address. When nothing resolves, the click returns normally, the toast appears and the activity is not finishing. The last is worth running with toEnableBack set to false as well, since that is where a crash hurts most.

@@ -1,21 +1,31 @@
 /*
  * Shows an update prompt whose message and back-navigation setting come from intent extras. The
- * positive button opens a Play Store listing, and the negative button closes the screen.
+ * positive button opens a Play Store listing, in the store app where possible and otherwise in any
+ * app that can open the link, and the negative button closes the screen.
  * loadUpdateMessage must run after the views are looked up, since it writes into messageView and
  * negativeButton.
  */
 package com.evneto.acadly.android.landing_page_module.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneto.acadly.Global.BaseActivity;
 import com.evneto.acadly.R;
 
 public class UpdateAcadlyActivity extends BaseActivity {
+    /**
+     * Package of the Play Store app, which is asked to show the listing before any other app.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String CANNOT_OPEN_MESSAGE =
+            "Cannot open the Play Store page. Enable the Play Store or a browser and try again.";
+
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -42,7 +52,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&hl=en"));
-                startActivity(intent);
+                openListing(intent);
             }
         });
 
@@ -77,4 +87,30 @@
                 negativeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the listing in the Play Store app, or in any other app that accepts the link when the
+     * store app is missing or disabled. If nothing can open it, the user is told and the screen
+     * stays open.
+     */
+    private void openListing(Intent listing) {
+        // The package goes on a copy, so that the second attempt is open to every app.
+        Intent storeListing = new Intent(listing);
+        storeListing.setPackage(PLAY_STORE_PACKAGE);
+
+        if (!tryToStart(storeListing) && !tryToStart(listing))
+            Toast.makeText(this, CANNOT_OPEN_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when no activity on the device matches the intent.
+     */
+    private boolean tryToStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
